When a test fails inside the stand-in helper, the failure seldom says what went wrong. A timed-out wait reports only that some condition was not met. A login the server turns down ends in a NullPointerException, and the text of an HTTP error answer is lost. If the server fails to start once, later tests treat it as running and fail for a different reason. Failures should carry what the server answered and what the app was doing at the time, and a failed start should be tried afresh. Passing tests must behave as they do now.

This helper sits under most of the UI tests, so when something breaks, its failure text is often the first thing anyone reads. Right now that text is close to useless in three places, and in a fourth the helper misreports the cause altogether. I want a red test to explain itself without someone having to attach a debugger or rerun it with print statements.

The fourth place is the start. The present lines assign the new StandInServer to the static field and only then call start(0). If start throws, the field already holds an object that never ran. The next test finds server non-null, takes the else branch and calls reset() on it. So one real failure, say a key store that cannot be read, is followed by others with some unrelated symptom. I build the server in a local variable and assign the field only after start(0) returns. A later test then still sees null and makes a genuine new attempt, which either works or repeats the true cause.

The wait is the most common trouble. The callers I know of wait for things like an activity finishing or a next started activity being present, and on a timeout they all get the same sentence, "condition not met within 10 s". The stack trace gives the line of the wait but nothing about why the app never got there. Three facts usually settle that: whether a task is still queued on the main looper, what the last toast said, and which activity has been started but not yet consumed. Robolectric can supply all three, so I append them to the existing sentence.

The looper fact deserves its own reasoning. The loop calls idle() on each round, which in Robolectric's paused mode runs only tasks already due and does not move the clock. The Thread.sleep(20) passes real time, not the simulated time. Suppose the app posts its navigation with a delay of 3000 ms and nothing else advances the clock. Today the wait spins for ten seconds and reports only that the condition was not met. With the new text it also says the next main looper task is due in 3000 ms, which points straight at the missing clock step.

I considered making the wait advance the clock by itself, so that such delayed tasks would simply run. I decided against it because it would change what passing tests experience: timers, polling and delayed finishes would start firing in tests that never asked for them. Another option was a description argument for each wait, but that helps only where callers adopt it, while the state report helps every existing call at once. The condition is still evaluated right after idle() on each round, so a wait that succeeds takes the same path as before, and the failure is still an AssertionError starting with the same words.

Login has two layers of trouble. The present code takes getAsJsonObject("dat") from the parsed answer and uses the result unchecked. With an answer such as {"err":1,"desc":"wrong password"}, that call returns null, user_name is stored, and dat.get("token") then throws a NullPointerException. The server's explanation was in hand and got thrown away. I move this into a small method that checks the answer before anything is saved. For the same input, the new lines throw an IllegalStateException reading "login as owner failed, server answered: " followed by the whole answer.

I quote the whole answer rather than picking out an error field, because the login code only relies on dat and I would rather not tie the helper to other field names. The check requires token, secret and role, the three values that saveAccount receives. Text that cannot be parsed gets its own message and keeps the parser exception as the cause. Gson's parser is lenient and may accept a bare word as a string, so a root that is not an object goes to the general failure message instead. A key that is present but holds JSON null would still fail at getAsString, and I leave that narrow case alone.

The second layer is fetch. HttpURLConnection.getInputStream throws for a status of 400 or above, so the body in which a server would explain itself is never read. I ask for the response code first and read the error stream in that case. A 500 with the body "no such route" now yields "stand-in server answered HTTP 500: no such route", where today there is only a wrapped IOException. The error stream can be null when there is no body, so I handle that and leave the text empty.

The status check has to stand after the try statement. Inside it, the broad catch would wrap my exception in another IllegalStateException and bury the message one level down. Connection problems still go through that catch exactly as they do now. Both variables are safe to use afterwards, since the catch block always throws and status is assigned on every path that continues.

An empty successful answer also changes slightly. The present Scanner call to next() throws NoSuchElementException when there is no text at all. The new lines return an empty string, which Gson parses as JSON null, so the login check reports a failed login with an empty answer. The exception is still an IllegalStateException, but it names the account and the step.

What a caller can notice is therefore limited to failing runs: longer text on a timeout, IllegalStateException in place of the NullPointerException, and user_name left unset when the login answer is unusable. Signatures stay as they are, and a good login answer produces the same token, secret and role as before, so I expect no test that passes today to need a change.

If I pin this down with tests, I would post a delayed task, wait on a condition that stays false and assert that the AssertionError mentions the pending task. I would also spoil an account's login and assert that the message contains the server's answer and that no user name was saved. The failed start is harder to provoke, since it needs a server that refuses to start, so I would settle for reading that part carefully.

@@ -5,13 +5,17 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calmeto.fronussolar.utils.SharedPreferencesUtils;
 import com.calmeto.fronussolar.utils.constant.VertifyUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -38,8 +42,9 @@
     public static StandInServer start() {
         try {
             if (server == null) {
-                server = new StandInServer(StandInServer.DATA_FILE);
-                server.start(0);
+                StandInServer fresh = new StandInServer(StandInServer.DATA_FILE);
+                fresh.start(0);
+                server = fresh; // only once it runs, so that the next test retries a failed start
             } else {
                 server.reset();
             }
@@ -75,7 +80,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met within 10 s; " + appState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,8 +97,7 @@
         String pwd = account.get("pwd").getAsString();
         Context ctx = context();
         SharedPreferencesUtils.removeData(ctx, "ems_account_visitor");
-        JsonObject dat = JsonParser.parseString(fetch(VertifyUtils.getSourceLoginUrl(ctx, usr, pwd)))
-                .getAsJsonObject().getAsJsonObject("dat");
+        JsonObject dat = loginData(usr, fetch(VertifyUtils.getSourceLoginUrl(ctx, usr, pwd)));
         SharedPreferencesUtils.setData(ctx, "user_name", usr);
         VertifyUtils.saveAccount(ctx, false, usr, pwd, dat.get("token").getAsString(),
                 dat.get("secret").getAsString(), dat.get("role").getAsString());
@@ -101,14 +107,52 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** For failure texts: the queued task that idle() did not run, and what the app last showed and opened. */
+    private static String appState() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        String task = next == 0 ? "none" : "due in " + (next - SystemClock.uptimeMillis()) + " ms";
+        return "next main looper task: " + task
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next started activity: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The "dat" part of a login answer; fails with the whole answer if a value for saveAccount is missing. */
+    private static JsonObject loginData(String usr, String answer) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("login as " + usr + ": answer is not JSON: " + answer, e);
+        }
+        JsonElement dat = root.isJsonObject() ? root.getAsJsonObject().get("dat") : null;
+        if (dat != null && dat.isJsonObject()) {
+            JsonObject data = dat.getAsJsonObject();
+            if (data.has("token") && data.has("secret") && data.has("role")) return data;
+        }
+        throw new IllegalStateException("login as " + usr + " failed, server answered: " + answer);
+    }
+
+    /** The answer's text; an HTTP error fails with the status and the text the server sent along. */
     private static String fetch(String url) {
+        int status;
+        String answer = "";
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-                return s.useDelimiter("\\A").next();
+            status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (body != null) {
+                try (InputStream in = body; Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+                    s.useDelimiter("\\A");
+                    if (s.hasNext()) answer = s.next();
+                }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        if (status >= 400) {
+            throw new IllegalStateException("stand-in server answered HTTP " + status + ": " + answer);
+        }
+        return answer;
     }
 }
